The vault synchronization entry in the context menu looks only at the first selected node. If a document revision comes first and other kinds of node follow, the entry is offered for the whole mixed selection, and nothing lets a setup be stricter.

Let the code that sets up the command choose that the entry is enabled only when every selected node is a document revision. The choice should be readable back, and changing it while nodes are selected should take effect immediately. Without that choice, the entry must behave exactly as it does today.

The enabled state is decided when a DOCUMENT_SELECTED event arrives. The handler takes documentNodes[0], compares its type with the document revision type and passes the result to setEnabled. Anything after index 0 is never read. The comment there says so openly, so this is a deliberate rule and not a slip, but it is the only rule available.

Take a selection of a revision followed by a folder. Today the first type matches and the entry is enabled, although one of the two nodes is not something the entry is meant for. Reverse the order and the entry is disabled. So the same two nodes give different answers depending on the order in which they arrive. What the command then does with the second node is decided elsewhere and still has to be checked, but a setup that wants no offer for mixed selections has no way to say so.

I could simply make the rule strict for everyone. That would take the entry away from users who select a revision first and something else after it, and they may well rely on it. I therefore want an option that is off by default. A boolean property on the header fits, since the header already owns the decision and both rules differ only in how many nodes they examine. A subclass overriding the handler would have to repeat the event type check and the empty case for one changed condition.

The check itself becomes one helper used by both rules. It examines one node when the option is off and all of them when it is on, and answers false at the first node that does not qualify. With the option off, revision then folder still gives true and folder then revision still gives false. With it on, both orders give false, while two revisions give true. A single selected revision gives true either way.

Switching the option while something is selected needs thought. The handler leaves the state alone for other event types, so without further work a revision-then-folder selection would stay enabled after the strict rule is turned on, until the user selects again. I will remember the nodes of the last selection and judge them again in the setter. I keep a clone of the array, because the event's array belongs to the sender, which could probably reuse it. The clone is shallow, which is enough: only the choice of nodes has to hold still.

If no selection has been seen, the setter only records the choice and does not touch the enabled state. That lets the option be set before the master CATlet is attached, and the entry still starts disabled. An empty selection, or one whose first node is null, disables the entry under either rule, so the handler clears the remembered nodes there and keeps its early return. Under the strict rule a null further along the array counts as a node that is not a revision; under the default rule it is still never looked at.

Holding on to nodes has a cost: the header would keep them reachable after its work is over. The cleanup method already removes the listener, so it is the natural place to drop the remembered nodes too. It also means that changing the option after cleanup cannot switch the entry on from an old selection. The class comment states the first-node rule as the only one, so it has to mention the stricter choice.

A test should pin the default first: revision then folder enabled, folder then revision disabled, empty disabled. With the option on, it should cover two revisions, both mixed orders and a null in second place. It should then select revision and folder, turn the option on and off again, and expect disabled and then enabled without a new event. Finally, setting the option before any selection must leave the entry disabled.

@@ -1,7 +1,8 @@
 /*
  * Controls the context-menu entry of the vault synchronization command by listening for
  * view-change events from the document CATlet. The entry is enabled only when the first selected
- * node is a document revision. setMasterCATlet must run first, since it stores the CATlet,
+ * node is a document revision or, if setWholeSelectionRequired(true) was called, only when all
+ * selected nodes are. setMasterCATlet must run first, since it stores the CATlet,
  * registers the listener and starts the entry disabled; cleanup removes the listener again. The
  * entry is built only for the context menu, and only when the CATlet's vault session uses a cache.
  */
@@ -21,6 +22,10 @@
 
 public class VaultSyncHeader extends CmdHeader implements DocDirViewChgEventListener {    
       private DocumentCATlet docCATlet;
+      // If true, every selected node must be a document revision; if false, the first one decides.
+      private boolean wholeSelectionRequired;
+      // Nodes of the last selection event, or null if there is no selection to judge.
+      private DocumentNode lastSelection[];
       public void setMasterCATlet(ICATlet masterCATlet)    {
         super.setMasterCATlet(masterCATlet);
         docCATlet  = (DocumentCATlet)getMasterCATlet();
@@ -32,6 +37,34 @@
 
       public void cleanup()  {
          docCATlet.removeDocDirViewChgEventListener(this);
+         lastSelection = null;
+    }
+
+    /**
+     * Chooses whether all selected nodes must be document revisions for the entry to be enabled.
+     * By default only the first selected node is checked. The choice also applies at once to the
+     * current selection, if there is one.
+     */
+    public void setWholeSelectionRequired(boolean required) {
+        wholeSelectionRequired = required;
+        if ( lastSelection != null )
+            setEnabled(isSyncAllowed(lastSelection));
+    }
+
+    public boolean isWholeSelectionRequired() {
+        return wholeSelectionRequired;
+    }
+
+    // Expects at least one node in the selection.
+    private boolean isSyncAllowed(DocumentNode documentNodes[]) {
+        int nodesToCheck = wholeSelectionRequired ? documentNodes.length : 1;
+        for ( int i = 0; i < nodesToCheck; i++ ) {
+            DocumentNode documentNode = documentNodes[i];
+            if ( documentNode == null
+                 || !documentNode.getNode().Type.equals("ENOVIA_VPMDocumentRevision") )
+                return false;
+        }
+        return true;
     }
 
 /// implement DocDirViewChgEventListener
@@ -41,15 +74,16 @@
         DocumentNode documentNodes[] = (DocumentNode[])event.getEventData();
         // Events of any other type leave the enabled state as it was.
         if ( event.getType() == DocDirViewChgEvent.DOCUMENT_SELECTED ) {             
-             // Only the first selected node decides; an empty selection disables the entry.
+             // An empty selection disables the entry, whether one or all nodes are checked.
              DocumentNode selectedDocumentNode =  documentNodes.length > 0 ? documentNodes[0] : null;
              if ( selectedDocumentNode == null ) {
+                 lastSelection = null;
                  setEnabled(enableFlag);
                  return;
              }
-            String selectedType = selectedDocumentNode.getNode().Type;    
-            if ( selectedType.equals("ENOVIA_VPMDocumentRevision") )
-                 enableFlag = true;
+            // Keep a copy, so that a later change of the option can judge the same nodes again.
+            lastSelection = (DocumentNode[])documentNodes.clone();
+            enableFlag = isSyncAllowed(lastSelection);
             setEnabled(enableFlag);
         }
         DocumentCATlet.trace.println("Exiting VaultSyncHeader::docDirViewChanged()");
